When the human loses a puzzle against the bots, nothing happens: the game recognises the defeat and then ignores it, so a screen cannot tell a lost puzzle from one still in progress. Let other code ask whether the human has been defeated, and be told once when it happens. Setting up the human party again should start with a clean slate. Winning must work as before.

After each move the win condition is checked against the party whose turn it is, and the outcome splits on `if (partyToMove == perspectiveParty) onDefeat() else onWin()`. The winning side leads to the puzzle completing, but `onDefeat` has an empty body. The game therefore works out that the human has lost and throws that knowledge away. Whatever displays the puzzle would have to repeat the check itself to offer a retry or show a message.

I want two things from a defeat: a state that can be read at any time, and a notification at the moment it happens. A flag alone would force a screen to poll after every move, and a listener alone would leave a screen that attaches late with no way to find out. So I add `humanDefeated`, readable from outside but only settable here, plus `addDefeatListener` and `removeDefeatListener`. Reusing the completion path for a loss would be shorter, but it would make a lost puzzle look solved, which is worse than silence. I keep all of this in this class because the decision between defeat and win is already made here.

The check may well run again while the human is still the losing party, so `onDefeat` returns early once the flag is set, and listeners hear of one defeat only once. The flag is set before anyone is called, so a listener that reads it gets the right answer. I iterate over a copy of the list because a listener may reasonably unregister itself while it is being called. A listener may also restart the puzzle by calling `setHumanParty`, so that method has to clear the flag next to the place where it clears `players`. Listeners themselves stay registered across a new setup, since a screen that retries the same game still wants to hear about the next loss. If moves can be taken back, the flag stays set until the next setup; whether that matters for these puzzles still has to be checked.

Take a human playing white, with the condition met while white is to move. `partyToMove` and `perspectiveParty` are both white, so `onDefeat` runs; today it does nothing, whereas now `humanDefeated` goes from false to true and each registered listener is called once. If the condition is met while black is to move, `onWin` runs in both cases and the flag stays false. The constructor keeps its signature, so `FEN.createGame` still builds the game from a board and its parties as it does today. The header comment says a defeat has no effect, and that has to be corrected too.

A test should pin down that a loss sets the flag and calls a listener exactly once even if the check is repeated, that a win leaves the flag false and calls no defeat listener, that a removed listener stays quiet, and that calling `setHumanParty` after a loss resets the flag so that a second loss is announced again.

@@ -2,8 +2,8 @@
  * Puzzle in which the human plays against bots and wins by meeting a condition named in the puzzle
  * data. setHumanParty seats the human through the parent, then one bot for every other party when
  * the data is VSAIPuzzleData with a bot type. After each move the win condition is checked against
- * the party whose turn it is. If that party is the human, the result is a defeat that has no
- * effect; otherwise the puzzle completes.
+ * the party whose turn it is. If that party is the human, the game is marked as lost and the defeat
+ * listeners are told; otherwise the puzzle completes.
  */
 package nl.obrador.chesspuzzles.model.game.gamemodes
 
@@ -14,11 +14,27 @@
 import nl.obrador.chesspuzzles.model.moves.Move
 
 class VSAIPuzzleGame : PuzzleGame {
+    // True from the moment the human loses until the next call to setHumanParty.
+    var humanDefeated: Boolean = false
+        private set
+
+    private val defeatListeners = ArrayList<() -> Unit>()
+
     constructor(board: Board, availableParties: ArrayList<Party>) : super(board, availableParties)
+
+    // Listeners are called once per defeat and stay registered when the human is seated again.
+    fun addDefeatListener(listener: () -> Unit) {
+        defeatListeners.add(listener)
+    }
+
+    fun removeDefeatListener(listener: () -> Unit) {
+        defeatListeners.remove(listener)
+    }
 
     override fun setHumanParty(humanParty: Party) {
         // Clearing first stops any player from an earlier setup from staying seated.
         players.clear()
+        humanDefeated = false
         super.setHumanParty(humanParty)
 
         // For other data types only the human gets a player.
@@ -72,6 +88,14 @@
     }
 
     private fun onDefeat() {
+        // The condition can be found met again after the defeat, which must not be announced twice.
+        if (humanDefeated) return
+        humanDefeated = true
+
+        // Going over a copy lets a listener remove itself while it is being called.
+        for (listener in defeatListeners.toList()) {
+            listener()
+        }
     }
 
     private fun onWin() {
